On the settlement record screen, the custom creation-time range takes effect too early. Tapping a day in the date picker already changes the dates used for loading, even if the user never confirms the range. The next reload for any other reason then silently uses a half-picked period. A range confirmed with its start after its end is also used as it stands, which describes no period at all. Picked days should count only once the range is confirmed, and a reversed range should cover the days between the two dates. The presets and the all-time choice must keep working as they do.

The dates that limit the list live in two fields, startDate and endDate, both empty at first. Two different paths write them today. One is the filter callback, which runs when the menu reports a selection: it sets the fields and calls refresh. The other is the picker behind the custom item, whose onDateSet assigns startDate when position is 0 and endDate otherwise, then puts the same text into the tapped view. That second path never calls refresh, so the fields change while the list stays as it was.

That is the cause of the first problem. The fields are meant to describe the filter in force, yet the picker uses them as scratch space. Suppose nothing is filtered and the user taps the start box and picks 10 May 2024. startDate becomes "2024-05-10" and endDate stays empty. If the user then closes the menu without confirming, the next refresh from anywhere, probably another filter or a return to the screen, works with that start date. With the seven-day preset active it is worse, because the picked start is combined with the preset's end.

The picker's assignments also buy nothing. When a custom range is confirmed, the branch for item type 2 overwrites both fields from getRangeStart and getRangeEnd before it refreshes. Whatever the picker stored is replaced at that moment, so the only time its values matter is when the range has not been confirmed, which is exactly when they should not. I therefore let the picker do nothing but show the day in the view. The menu item probably reads its range from those views; that is worth checking on a device, but the confirm branch already depends on it today.

I considered keeping the picker's writes and restoring the old dates when the menu closes. That would need a second pair of fields and a reliable signal that tells a confirmed close from an abandoned one, and I see no reason to take that on when the early writes are redundant anyway.

The second problem sits in the confirm branch. It copies the two ends as they come, so a start of "2024-05-10" with an end of "2024-05-01" gives startDate "2024-05-10" and endDate "2024-05-01", a period that no record can fall into. With the new code the same input gives startDate "2024-05-01" and endDate "2024-05-10". A range in the right order, or one where both ends are the same day, goes through untouched because only a strictly later start is exchanged. Comparing the strings is enough, since the picker pads the year to four digits and month and day to two.

Exchanging the ends seems kinder than refusing the range with a message: the user has clearly named two days, and the days between them are the only sensible reading. The cost is that the boxes in the menu may still show the days in the order they were tapped, which I accept. If only one end is filled in, nothing is compared and the empty side is stored as it arrives, just as it is today; the null or empty check also keeps the comparison safe.

I put the storing, the ordering and the refresh in one private method, applyDateRange, and send the presets through it as well. For them the outcome is the same: seven days is still -6 to today, thirty is still -29 to today, and the all-time item still passes two empty strings. A small gain is that endDate is no longer set ahead of the switch, so an unknown preset value leaves the dates alone. The start method and its arguments are untouched, so the account screen that opens this one for receivables and payables needs nothing.

A test should pin down that picking a day without confirming leaves both fields as they were, that a reversed pair is exchanged, that equal days and a single filled end pass unchanged, and that each preset yields the same pair as before with one refresh. The comment on the custom item describes the picker writing the dates, so it has to be reworded too.

@@ -48,6 +48,10 @@
  */
 public class AccountSettleRecordActivity extends BaseRecyclerRefreshActivity implements SettleRecordListApi.Listener {
 
+    /**
+     * Creation-time bounds in force, as yyyy-MM-dd or empty. Changed only by applyDateRange, so
+     * days that are picked but not confirmed never reach a request.
+     */
     private String startDate = "";
     private String endDate = "";
     private ArrayList<String> companyIds = new ArrayList<>();
@@ -310,8 +314,8 @@
         timeGroup.addItem(new FilterMenu.FilterItem("全部", "-1"));
         timeGroup.addItem(new FilterMenu.FilterItem(getString(R.string.ass_last_seven_day), "7"));
         timeGroup.addItem(new FilterMenu.FilterItem(getString(R.string.ass_last_one_month), "30"));
-        // Item type 2 is the custom range; its picker writes the start date when tapped in
-        // position 0 and the end date otherwise.
+        // Item type 2 is the custom range; its picker only fills in the tapped text view, and the
+        // range takes effect when onFilterChanged reports it.
         timeGroup.addItem(new FilterMenu.FilterItem(2, "自定义",
                 new FilterMenu.OnTextViewClickListener() {
                     @Override
@@ -323,10 +327,6 @@
                                 // Zero-pads the year to four digits and month and day to two, the
                                 // same yyyy-MM-dd form the presets use.
                                 String date = String.format("%04d-%02d-%02d", year, month, day);
-                                if (position == 0)
-                                    startDate = date;
-                                else
-                                    endDate = date;
                                 view.setText(date);
                             }
                         });
@@ -367,30 +367,25 @@
                             if (selectedItems.get(0).getType() == 0) {
                                 // Presets end today and count back inclusively: -6 days covers
                                 // seven days and -29 covers thirty.
-                                endDate = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", 0L);
+                                String today = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", 0L);
                                 switch (selectedItems.get(0).getValue()) {
                                     case "7":
-                                        startDate = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", -6L);
-                                        refresh();
+                                        applyDateRange(DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", -6L), today);
                                         break;
                                     case "30":
-                                        startDate = DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", -29L);
-                                        refresh();
+                                        applyDateRange(DateUtils.formatDateFromNowPlusDays("yyyy-MM-dd", -29L), today);
                                         break;
                                     case "-1":
                                         // The all-time item clears both dates, so loadData sends
                                         // no date bounds.
-                                        startDate = "";
-                                        endDate = "";
-                                        refresh();
+                                        applyDateRange("", "");
                                         break;
                                     default:
                                         break;
                                 }
                             } else if (selectedItems.get(0).getType() == 2) {
-                                startDate = selectedItems.get(0).getRangeStart();
-                                endDate = selectedItems.get(0).getRangeEnd();
-                                refresh();
+                                applyDateRange(selectedItems.get(0).getRangeStart(),
+                                        selectedItems.get(0).getRangeEnd());
                             }
                         }
 
@@ -416,6 +411,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given creation-time bounds in force and reloads the list. Two bounds in the wrong
+     * order are exchanged; an empty bound is kept as it is.
+     */
+    private void applyDateRange(String start, String end) {
+        // yyyy-MM-dd text sorts in date order, so comparing the strings is enough.
+        boolean reversed = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                && start.compareTo(end) > 0;
+        startDate = reversed ? end : start;
+        endDate = reversed ? start : end;
+        refresh();
     }
 
     /**
